When a login field is answered from an options list, choosing an option only puts its text into the field. That field takes no keyboard focus, so the user has no Done key to press and the screen itself offers no way to move on with the choice. Choosing a non-blank option should start the credential check by itself, once the login screen is back in front. The caller screen should keep waiting for the user as it does today, and a cancelled or blank choice should send nothing. Typed fields should behave as they do now.

The screen has two ways of getting a value: typing, and choosing from a list. The typed route ends with the Done action, which starts the credential check. The list route ends in `onActivityResult`, where the `LOGIN_OPTION` extra is copied into `authFieldEditText` and nothing else happens. The same field has been made non-focusable when it became a picker, so it never raises a keyboard, and Done is a keyboard action. The choice therefore sits in the field with no follow-up from this class. The hosting activity may have a button of its own, which still has to be checked, but the gesture that works for typed fields is missing here.

Take a field with two options, "Sales" and "Support", and a user who picks "Sales". At present the result arrives with `RESULT_OK`, the field shows "Sales", and the method returns. With the new behaviour the field shows "Sales" in the same way, `pickedOptionPending` becomes true, and when the screen is resumed `checkAccountCredentials` runs, exactly as if Done had been pressed on typed text.

The obvious alternative is to keep the field focusable so that a keyboard and Done are available. That undermines the picker, because the user could then type over a value that is meant to come from the list. Calling `checkAccountCredentials` directly inside `onActivityResult` is shorter, but Android delivers that callback before `onResume`, while the login screen is still returning to the foreground. The check probably opens a progress dialog and may lead to a new screen, so I prefer to start it when the fragment is really resumed. Hence a small flag set by the result and consumed after `onResume`.

The consuming side posts to the view's queue. `onResume` already calls `setKeyboardVisibilityAtStart`, which does its work through `authFieldEditText.post`, so posting afterwards keeps the keyboard handling ahead of the submission. Inside the posted code I test both the flag and `isResumed()`, and clear the flag only when the check is about to start. If the screen is paused again before the queue gets there, the flag stays set and the next `onResume` tries again. If two posts are queued, the second finds the flag cleared and does nothing, so one pick gives at most one request.

The caller field needs an exception. The caller screen extends this class, opens the same options dialog and has its own `onActivityResult`, which may well delegate to this one. It probably collects more than the single name, so sending as soon as a name is picked could skip the rest of its input. I exclude `LoginFieldType.CALLER` where the flag is set, which leaves that screen waiting for the user. The account number screen overrides `checkAccountCredentials`; since I call that method rather than the model, its own version is the one that runs.

A blank option is the other case to settle. Suppose the picker returns an empty string or null. Today the field simply ends up empty. If I submitted regardless, validation would presumably flag an error on a field the user has only just cleared, so the flag is set only when `StringUtils.isNotBlank(loginOption)` holds. A cancelled picker does not carry `RESULT_OK`, so it still goes to the superclass and never touches the flag.

The flag needs no saving across recreation. It is set in `onActivityResult` and normally consumed moments later by the same instance. Should the fragment be recreated in that narrow gap, the user can open the list and pick again. The description at the top of the file names Done as the only trigger, so it has to mention picking as well, and a remark beside `setFocusable(false)` should explain why the pick must submit.

A test should pin down that a non-blank pick on a non-caller field triggers exactly one check, and only after the fragment is resumed. It should also show that a second resume without a new pick triggers none, and that a cancelled result, a blank option and a pick for a `CALLER` field trigger none, with the field text still updated in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of a multi-step corporate login and collects the value for a single login
- * field, either typed or picked from an options list. When the user presses Done, non-blank input
- * is combined with the values gathered on earlier screens and sent to `LoginModel` for a
+ * field, either typed or picked from an options list. When the user presses Done, or picks an
+ * option on any screen but the caller one, non-blank input is combined with the values gathered
+ * on earlier screens and sent to `LoginModel` for a
  * credential check. The response arrives through the `ActiveModel.Observer` callbacks. Depending
  * on the response, the login is finished through `LoginCorporateActivity`, a new screen is pushed
  * for the next field, or this field is marked as wrong. Each pushed screen receives a
@@ -87,6 +88,12 @@
     protected CustomFontEditText authFieldEditText;
 
     /**
+     * True from the moment an option is picked until its credential check is started. It is not
+     * retained, because `onResume` follows `onActivityResult` on the same instance.
+     */
+    private boolean pickedOptionPending;
+
+    /**
      * Returning true consumes only the Done action, which starts the credential check; any other
      * action returns false and gets the default editor handling.
      */
@@ -156,6 +163,8 @@
         // as normal text input.
         if (ArrayUtils.isNotEmpty(corporateLoginField.loginFieldValue.options) &&
                 (corporateLoginField.loginFieldValue.options.size() > 1 || !corporateLoginField.loginFieldValue.mustBeInList)) {
+            // Without focus there is no keyboard and so no Done action. Picking an option submits
+            // the value instead, except for CALLER; see `onActivityResult`.
             authFieldEditText.setFocusable(false);
             authFieldEditText.setEnabled(true);
             authFieldEditText.setOnClickListener(new OnOneClickAdapter() {
@@ -197,6 +206,29 @@
         super.onResume();
 
         setKeyboardVisibilityAtStart();
+
+        submitPickedOption();
+    }
+
+    /**
+     * Starts the credential check for an option that was just picked. It is posted to the view's
+     * queue, so it runs after the keyboard handling. The flag is cleared only when the check
+     * starts: a pause in between leaves it for the next `onResume`, and a second post finds
+     * nothing to do.
+     */
+    private void submitPickedOption() {
+        if (!pickedOptionPending) {
+            return;
+        }
+        authFieldEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pickedOptionPending && isResumed()) {
+                    pickedOptionPending = false;
+                    checkAccountCredentials();
+                }
+            }
+        });
     }
 
     /**
@@ -243,6 +275,10 @@
         if (requestCode == C.requests.LOGIN_OPTIONS && resultCode == Activity.RESULT_OK){
             String loginOption = (String) data.getSerializableExtra("LOGIN_OPTION");
             authFieldEditText.setText(loginOption);
+            // This callback comes before `onResume`, so the check is only requested here. A blank
+            // pick is not submitted, and the caller screen keeps waiting for the user.
+            pickedOptionPending = StringUtils.isNotBlank(loginOption) &&
+                    corporateLoginField.loginFieldValue.key != LoginFieldType.CALLER;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
